Tapping 暂不更新 on the update prompt is verified to close the dialog in only one test; the other tests tap it and move on, so a broken button would go unnoticed. Nothing checks what declining an optional update does to the activity. Every dismissal should confirm the prompt closed. One case should show that declining keeps the activity running on its page, with no new prompt.

The shared helper dismissPrompt waits for the latest dialog through TestServer.await, casts it to AlertDialog and clicks cancel_btn. It returns nothing and asserts nothing. Only startShowsTheH5PageAndPromptsForTheNewerVersion follows it with assertFalse(prompt.isShowing()). The url-extra test and the destroyed-start test call the helper as their last step and trust that the click worked. If the cancel button stopped closing the dialog, those two tests would still pass, and the "no prompt outlives its test" promise in the helper's comment would quietly fail. Nothing checks what declining actually does to the screen either. The user is told the update is optional, so saying no should leave the page and the activity alone.

The smallest fix is to move the check into the helper. After the click, dismissPrompt asserts that the prompt is no longer showing. The first test already makes the same assertion right after calling it, so the check is known to hold synchronously under Robolectric. The helper also returns the dialog it dismissed, so a caller can make further claims about it. Returning a value from a private static method changes nothing for the existing calls, which ignore it. The first test's own assertFalse then checks the same dialog a second time. That is harmless, and dropping it would loosen that test for no reason. The alternative is to sprinkle assertFalse after every call site, which repeats the same line and leaves the next new test free to forget it.

The new case starts MainActivity with a url extra pointing at an order page, for example API.h5Url plus "/class/banche/order/orderDetail.html?orderId=1002". It then declines the prompt through the helper. Three things follow from an optional update being declined. The WebView's last loaded url is still that order url rather than something the cancel handler loaded. activity.isFinishing() is false. The latest dialog is still the declined one, compared by identity as the destroyed-start test already does with !=, so no second prompt popped up in its place. A url extra is used rather than the default page so that an unexpected reload to API.h5Url would show up as a mismatch instead of coinciding with the default.

Today the url-extra test gives loadedUrl equal to the order url and then clicks cancel with no further check. With the change, the same call also fails the test if the prompt stays open. The new test pins the state after declining: the order url, a non-finishing activity, and the same latest dialog.

One edge case is a forced update. There the cancel handler might well finish the activity, and the new test would be wrong. But the first test establishes that TestServer answers with the 提示 title, which marks an optional update, so the assumption matches the server every test here runs against. The helper's comment is updated to say that it now checks the closing and returns the prompt.

@@ -66,10 +66,16 @@
         assertFalse(prompt.isShowing());
     }
 
-    /** Taps 暂不更新 on the version check's prompt, so that no prompt outlives its test. */
-    private static void dismissPrompt() throws InterruptedException {
+    /**
+     * Taps 暂不更新 on the version check's prompt and checks that it closed, so that no prompt
+     * outlives its test. Returns the dismissed prompt.
+     */
+    private static AlertDialog dismissPrompt() throws InterruptedException {
         AlertDialog prompt = TestServer.await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
         prompt.findViewById(com.bellatro.frameworkxutil.R.id.cancel_btn).performClick();
+        // Every caller relies on the prompt being gone afterwards, so the helper checks it itself.
+        assertFalse(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -93,4 +99,17 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog() != left);
         dismissPrompt();
     }
+
+    @Test
+    public void decliningTheOptionalUpdateKeepsThePageOpen() throws Exception {
+        String order = API.h5Url + "/class/banche/order/orderDetail.html?orderId=1002";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", order);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        AlertDialog declined = dismissPrompt();
+        // Declining an optional update neither reloads the WebView nor closes the activity.
+        assertEquals(order, loadedUrl(activity));
+        assertFalse(activity.isFinishing());
+        // No second prompt takes the place of the declined one.
+        assertTrue(ShadowDialog.getLatestDialog() == declined);
+    }
 }
